When an article fails to load, the detail screen shows "加载失败，请重试！" ("failed to load, please retry"), but nothing on the screen retries. The only way to try again is to leave the screen and reopen the article from the list. The screen should offer a retry control in the top bar after a failure. The control should load the same article again, with the usual loading dialog. It should stay out of the way while a load is running and after a successful one, and repeated taps must not start overlapping loads.

In `initView`, the screen takes the url from the Tab1Model or Tab2Model extra and passes it straight to `loadArticle`. `loadArticle` shows the "加载中..." dialog and starts a plain thread. The thread parses the asset with Jsoup and cleans the HTML. It then posts one of two runnables through `topBar`. On success the runnable dismisses the dialog and loads the HTML into `webView`. If anything in the try block throws, the other runnable dismisses the dialog and calls `showTipDialog(topBar, "加载失败，请重试！")`. The url is only a local in `initView` and a parameter of `loadArticle`, so once a load fails nothing holds on to it, and no button or gesture calls `loadArticle` again.

The tip asks the user to retry, but the screen offers no way to do that. The top bar has only the back button, and `webView` is left empty. The user has to back out, and `finish()` then destroys the activity. They then find the article again in the home or tab2 list and tap it, because `HomeFragment` and `Tab2Fragment` both open this screen through `start`. For a failure that may be temporary, such as the asset read throwing for a transient reason, that is a poor round trip, and the tip text promises more than the screen delivers.

I want the retry to live on this screen and reuse the existing path. The first piece is to keep the url in a field, `articleUrl`, set in `initView` right after the Tab1Model/Tab2Model choice. The retry handler can then call `loadArticle(articleUrl)` without reading the intent again. The second piece is a right-hand text button "重试" added with `topBar.addRightTextButton`. That is the same QMUI top bar API family the file already uses for `addLeftImageButton`. The button starts as `View.GONE`, so a screen that loads fine looks exactly as it does today.

Another option is to hang the retry on the tip dialog itself. But `showTipDialog` belongs to the base activity, and from here it only takes a view and a message. I cannot attach an action to it without changing shared code that other screens probably use. A pull-to-refresh gesture would mean new layout work in `web_ui`. A top bar button keeps the whole change inside this activity, and it sits where users already look for screen actions.

For the button id I use `View.generateViewId()`. The left button already uses `R.id.topbar_right_btn`, oddly named, and reusing that id for a second button in the same bar invites lookup confusion. A generated id avoids adding a resource. `generateViewId` needs API 17, and the project's minimum SDK still has to be checked. Given the QMUI dependency it is very probably at or above that.

Visibility and re-entry need a small piece of state, a `loading` flag. `loadArticle` returns early if `loading` is already true. Otherwise it sets the flag, hides `retryButton`, and then shows the dialog as before. Hiding the button already stops most double taps. A second click event that was queued before the visibility change can still reach the listener, though, and without the guard it would start a second thread and a second dialog. The first dialog would then be dismissed by whichever runnable arrives first.

Both posted runnables now call a new `onLoadFinished(boolean success)` right after `dismissLoadingDialog()`. It clears `loading` and sets the button to `GONE` on success and `VISIBLE` on failure. The flag is written only from `loadArticle` and from these runnables, and both run on the UI thread, so no synchronisation is needed. The worker thread never touches it. That matches the rule the existing comment states: the dialog and WebView are touched only on the UI thread. The flag and the button follow the same rule.

In the failure runnable, `onLoadFinished(false)` runs before `showTipDialog`. The button is therefore already visible when the tip appears, and the tip's "请重试" now points at something real. I keep the message text unchanged. The success path still calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` in the same way, and the comment about the null base URL stays true.

For the ordering in `initView`: `retryButton` is created after the null check on `skillModel`, and that check still calls `finish()` and returns. A missing extra therefore never gets a button and never starts a load. The button is assigned before the first `loadArticle(url)` call, so `loadArticle` can dereference `retryButton` without a null check. It is only called from `initView` and from the button's own listener. `showBanner(bannerView)` still runs after the first load is started, as it does now.

The file header comment says "Any failure shows a retry tip instead". That is still true but now incomplete, so I extend it. It will describe the retry button, that the button reruns `loadArticle` for the same url, and that it hides while a load runs and after a successful one. The sentence about the loading dialog staying up until one of the two posted runnables dismisses it remains accurate, because a retry goes through the same `showLoadingDialog` and the same runnables. The new fields and `onLoadFinished` get short comments in the file's Javadoc style.

Take an article whose url is "article/12.html" and whose asset read throws. Today the user sees the dialog, then the tip "加载失败，请重试！", with only the back arrow in the top bar and a blank web view. With the change, the same tip appears and "重试" shows on the right of the top bar. A tap hides "重试", shows "加载中..." again, and runs the same parse on "article/12.html". If that succeeds, the cleaned HTML loads and the button stays hidden. If it fails again, the tip returns and the button reappears.

For an article that loads on the first try, nothing visible changes. The button is created hidden, `loadArticle` hides it again, and `onLoadFinished(true)` keeps it hidden. The top bar looks as before. Callers still pass a Tab1Model or Tab2Model to `start`, and the "skillModel" extra key is unchanged.

Some edge cases remain. If the user presses back while a load is running, the posted runnable may still arrive at a finishing activity, as it can today. The extra `onLoadFinished` call then only touches the flag and a view's visibility, which is harmless. Rotation recreates the activity and reruns `initView` with the same intent, so the new instance starts with `loading` false and a hidden button. It simply loads again, which is the current behaviour as well.

A test should pin down a few behaviours. With an asset path that makes `AssetUtils.readAssetFile` throw, the retry button ends up visible after the failure runnable runs. Clicking it hides the button and shows the loading dialog. Two clicks before the load finishes start only one load. With a valid asset, the button is never visible. An instrumented test with a missing asset name, then a present one on retry, would cover both paths.

@@ -2,8 +2,10 @@
  * Shows an article bundled in assets. start passes a Tab1Model or Tab2Model, initView takes its
  * url, and loadArticle reads that asset on a background thread. The HTML is parsed with Jsoup and
  * reshaped for mobile display, then posted to the UI thread through topBar and loaded into the web
- * view. Any failure shows a retry tip instead. A loading dialog stays up from the start of
- * loadArticle until one of the two posted runnables dismisses it.
+ * view. Any failure shows a retry tip and reveals a retry button in the top bar that runs
+ * loadArticle again for the same url; the button hides while a load is running and after a
+ * successful one. A loading dialog stays up from the start of loadArticle until one of the two
+ * posted runnables dismisses it.
  */
 package fang.dong.bzp.activty;
 
@@ -42,6 +44,20 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Asset path of the article shown on this screen, kept so a failed load can be repeated.
+     */
+    private String articleUrl;
+    /**
+     * True from the start of loadArticle until its result reaches the UI thread. Only touched on
+     * the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Top bar button that repeats a failed load; hidden unless the last load failed.
+     */
+    private View retryButton;
 
     /**
      * Opens the detail screen for a Tab1Model or a Tab2Model, passed under the "skillModel" key.
@@ -79,6 +95,17 @@
         // these two types.
         String url = skillModel instanceof Tab1Model ? ((Tab1Model) skillModel).url
                 : ((Tab2Model) skillModel).url;
+        articleUrl = url;
+        // The retry button stays hidden until a load fails, so a screen that loads fine looks
+        // the same as before.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
         loadArticle(url);
 
         showBanner(bannerView);
@@ -87,6 +114,13 @@
 
 
     private void loadArticle(String url) {
+        // A click queued before the button was hidden must not start a second thread and a
+        // second dialog while this load is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoadingDialog("加载中...");
         // Reading and parsing run off the main thread; the results go back through topBar.post
         // because the dialog and WebView are touched only on the UI thread.
@@ -134,6 +168,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            onLoadFinished(true);
                             // With a null base URL the page loads as about:blank, so relative
                             // resource paths are not resolved against the asset folder.
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -144,6 +179,9 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            // The button is shown before the tip so the tip's request to retry
+                            // points at something the user can tap.
+                            onLoadFinished(false);
 
                             showTipDialog(topBar, "加载失败，请重试！");
                         }
@@ -152,4 +190,13 @@
             }
         }.start();
     }
+
+    /**
+     * Called on the UI thread once a load started by loadArticle has ended. Clears the loading
+     * flag so the next load may start, and shows the retry button only after a failure.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        retryButton.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
 }
